The loyalty QR screen sends one analytics event when a code is generated and another when the user opens help. Neither says how far the user has got: the first code looks the same as any later refresh, and a help click before the purchase goes through looks the same as one after it. Both events should also report how many codes the screen has generated so far and whether the latest known transaction is completed. That would show whether people ask for help because the code is not working for them. Event names, existing parameters and completion events for the screen must stay as they are.

The two analytics events of this screen carry very little today. `trackQrGenerated` sends `LoyaltyOfferQR_generated` with only `screen_name`, and `onHelpClicked` sends `LoyaltyOfferQR_openHelp_click` with `screen_name` and `view_clicked`. Since `getRefreshIntervalMs` returns a fixed 5000 ms, a user who keeps the screen open probably produces a steady run of identical generated events. From such a run I cannot tell which event belongs to the first code, and a help click gives no hint of what came before it.

The information needed already passes through this class. Each call of `trackQrGenerated` stands for one generated code, so a counter increased there gives the number of codes. The observer on `timeBasedData` already decides whether a transaction is completed with no validation running, but it uses the answer only to emit `Event(Unit)` and then forgets it. I only have to remember both facts and attach them to the two events.

I keep two private properties, `generatedCodeCount` and `lastTransactionCompleted`, and one helper, `addQrState`, which writes them into a parameter map as `codes_generated` and `transaction_completed`. Both events go through the helper, so the keys cannot drift apart. The helper adds to the map that each method has already built, so `screen_name` and `view_clicked` keep their values and their order, and the new keys come after them. A separate event for refreshes would be an alternative, but it would split the count of generated codes over two event names and still leave the help click without context.

Take the third code on a screen where no transaction has completed. Under the present code the generated event has the single entry `screen_name`. Under the new code it also has `codes_generated` equal to 3 and `transaction_completed` equal to false. If the transaction then completes with no validation running and the user opens help, the present parameters are `screen_name` and `view_clicked` set to true, exactly as for a click made before the purchase. The new ones add `codes_generated` equal to 3 and `transaction_completed` equal to true.

The counter goes up before the parameters are filled in, so the first code reports 1 rather than 0. A help click that reports 0 therefore means that help was opened before any code had been generated, which is a useful case of its own. The count belongs to the view model instance and is never reset. I considered restarting it whenever the screen resumes, but live data can deliver a value when the screen starts, which is before it resumes, and a first code arriving at that moment would be lost from the count.

The completion flag follows the latest value instead of staying true once set. If a completed transaction is followed by a null value or by an unfinished one, the flag returns to false, so a second purchase on the same screen is not reported as already done. A transaction marked completed while `isValidationOngoing` is still true also counts as not completed, because the flag uses the same condition as the event. I compute that condition once, and the screen still gets `Event(Unit)` in exactly the cases where it gets it now.

There is one dependency to keep in mind. The observer runs only while `timeBasedEvents` itself has an active observer, because that is how `MediatorLiveData` treats its sources. `LoyaltyOfferAnalyticsHandler` takes a `MediatorLiveData` together with this view model, so it probably observes it, but that still has to be checked. Without an active observer the flag would simply stay at its last value, initially false. The constructor does not change, so the factory that passes six arguments keeps compiling.

A test should call `trackQrGenerated` twice and expect counts of 1 and 2, and open help on a fresh view model and expect 0. It should also feed `timeBasedData` a completed value, a completed value with validation ongoing, and null, while `timeBasedEvents` is observed. The flag should read true, false and false, and only the first value should emit an event.

@@ -3,7 +3,8 @@
  * stream, a fixed refresh interval, screen tracking and analytics events. The code stream follows
  * the card store and switches to a fresh loyalty code lookup for each emitted card. The latest
  * restaurant-bound data is cached as it arrives. Completed transactions in the time-based data are
- * turned into events for the screen.
+ * turned into events for the screen. The analytics events also report how many codes have been
+ * generated so far and whether the latest transaction is completed.
  */
 package unnamed
 
@@ -52,6 +53,17 @@
      */
     override fun getRefreshIntervalMs(intervalMs: Long): Long = 5000L
 
+    /**
+     * Number of codes generated since this view model was created, refreshes included.
+     */
+    private var generatedCodeCount = 0
+
+    /**
+     * Whether the latest time-based value showed a completed transaction with no validation still
+     * running; false until such a value arrives.
+     */
+    private var lastTransactionCompleted = false
+
     init {
         boundDataRepository.bindObserve(BoundData.BindType.RESTAURANT).observe(this) {
             boundData = it
@@ -71,16 +83,30 @@
 
     init {
         timeBasedEvents.addSource(timeBasedData) {
+            val completed = it?.data?.isTransactionCompleted == true && !it.isValidationOngoing
+            // Follows every value, so a new unfinished transaction clears the flag again.
+            lastTransactionCompleted = completed
             // Fires only when the transaction is completed and no validation is still running; a
             // null value or an unfinished transaction emits nothing.
-            if (it?.data?.isTransactionCompleted == true && !it.isValidationOngoing) {
+            if (completed) {
                 timeBasedEvents.value = Event(Unit)
             }
         }
     }
 
+    /**
+     * Adds the progress of the QR screen to the parameters of an analytics event.
+     */
+    private fun addQrState(params: MutableMap<String, Any>) {
+        params["codes_generated"] = generatedCodeCount
+        params["transaction_completed"] = lastTransactionCompleted
+    }
+
     override fun trackQrGenerated() {
+        // Counted before the event is built, so the first code reports 1.
+        generatedCodeCount++
         val params = linkedMapOf<String, Any>("screen_name" to screenName)
+        addQrState(params)
         analytics.trackEvent("LoyaltyOfferQR_generated", params)
     }
 
@@ -89,6 +115,8 @@
             "screen_name" to screenName,
             "view_clicked" to true
         )
+        // A count of 0 means help was opened before any code was generated.
+        addQrState(params)
         analytics.trackEvent("LoyaltyOfferQR_openHelp_click", params)
         // The help click is logged before the base class handles it.
         super.onHelpClicked()
